When a guest engineer's access is revoked and the engineer has no email, the confirmation page tells the user that an invitation was sent. That is the opposite of what happened, and on a page about who can reach an installation it is misleading.

A revocation should always be confirmed as a revocation. Without an email, the page should show the engineer icon and the generic success title, with no invitation description. This must also hold after the page is recreated. Grants, and revocations with a known email, should look as they do today, and existing callers must keep working unchanged.

The page has two variants, and `onViewCreated` chooses between them with `engineerEmail != null`. A non-null email gives the engineer icon, a title built from `features_guest_engineer_cancel_successfully_sent`, and a hidden description. A null email gives `base_success` as the title and `features_guest_engineer_invite_successfully_sent` as the description. The email therefore does two jobs: it is text to display, and it is also the only marker of which action took place.

Those two jobs conflict in the revoke factories. Both `newInstanceAccessRevoked` and `newInstanceAccessRevokedAutonomous` take `engineerEmail: String?`, so null is a legal argument. The comment on the first one even admits that a null email makes the page show the grant text. The caller states clearly that access was revoked by choosing that factory, but the fragment keeps no record of the choice.

A concrete case shows the effect. `newInstanceAccessRevoked(null, logo, 42L)` currently produces a fragment whose `engineerEmail` is null and whose `soltaVoId` is 42, which is the same state as `newInstanceAccessGranted(logo, 42L)` produces. `onViewCreated` takes the else branch, so the user sees the success title together with the invitation description. Nothing in the fragment could tell the two cases apart at that point. `JalvaNexInfoFragment` passes `engineer.email` straight into the revoke factories, so whether this happens in practice depends on whether that property can be null, which still has to be checked. The factory signatures allow it either way.

The cause is a missing piece of state, so I want to store that state explicitly. I add a private enum, `InvitationStatus`, with the values `GRANTED` and `REVOKED`, and a `status` field that alone selects the variant. The email goes back to being display text. A boolean would also work, but the enum lets each factory read as what it does, and the `when` in `onViewCreated` then names both outcomes.

I considered two smaller fixes and rejected both. Passing an empty string instead of null from the revoke factories would select the right branch, but it would insert an empty value into the title's format string and leave the email as a hidden marker. Making the email parameter non-null would push the problem onto callers and could break the call that passes `engineer.email`. The task asks for callers to remain untouched, so the four factory signatures stay as they are.

The next question is what a revocation without an email should display. The cancellation title needs an email as its argument, so it cannot be used sensibly with null. A dedicated sentence would be nicer, but it would need a new string resource and its translations. `base_success` is already used on this page and is true for a completed revocation. I combine it with the engineer icon and hide the description, because the description is the part that makes the false statement about an invitation.

With the new lines, `newInstanceAccessRevoked(null, logo, 42L)` sets `status` to `REVOKED` and leaves `engineerEmail` null. `onViewCreated` enters the revoked branch and sets the icon. The title expression then finds no email and falls back to `base_success`, and `tvDescription` becomes `GONE`. If the email argument is the string "guest-1", the same branch formats the cancellation title with "guest-1", which is what the present code shows for that input. A grant for station 42 still gets the generic title and the invitation description.

Recreation needs the same care, because the factories do not run again when the system rebuilds the fragment. If I only set `status` in the factories, a rotated revocation page without an email would come back with the field's default, `GRANTED`, and the false text would return. So `onSaveInstanceState` writes the status under its own key, `invitation_status`, next to the existing keys, and `onCreate` reads it back. I store the enum's name rather than its ordinal, so reordering the values later cannot change the meaning of a saved page.

Saved state may also lack that key, for example if it was written by an earlier build of the app and restored after an update. In that case `onCreate` falls back to the old rule: a non-null email means revoked, and a null one means granted. For such state the email is the only evidence available, so the result is no worse than today. This fallback depends on `engineerEmail` being restored first, and for that reason the status is read directly after it. The existing keys keep their names and their contents.

With a fifth field to set, repeating the assignments in all four factories becomes the weak point. Each of them currently creates the fragment and fills in its own subset of fields, and forgetting `status` in one of the revoke factories would quietly bring the bug back. I move construction into a private `create` function in the companion object. Its `status` and `logo` parameters have no default, so the compiler forces every factory to state its status. The email, station id and autonomous flag default to null, null and false, which are the values the fields start with, so a factory that omits one gets the same result as before.

The public surface remains compatible. `logo`, `autonomous` and `soltaVoId` stay public mutable properties, which matters because `ActionClickListener` casts its target to this fragment and probably reads them to decide where the close button leads. `status` is private, like `engineerEmail`, since only the view selection needs it. The saved state also still omits `logo`. That is a separate limitation, already described in the header comment, and it has no influence on which text is shown.

Several comments become false with this change and have to follow it. The header says that setting the email switches the view, the comment in `onViewCreated` says that a non-null email marks the revoke case, and the documentation of `newInstanceAccessRevoked` promises the grant text for a null email. The grant factory's comment also explains its text by the missing email. I rewrite all of these so that the email is no longer named as the value that decides the variant.

Tests should pin down all four factories, with the revoke ones called both with an email and with null. The key assertion is that a revoke with a null email hides `tvDescription` and shows `base_success`, both on first display and after the fragment is recreated from its saved state. A further case should restore a bundle that has no `invitation_status`, once with an email and once without, and expect the revoked and the granted variant respectively. Finally, a recreated station page should still hold its `soltaVoId`, and a recreated autonomous page should still have `autonomous` set to true.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation page after a guest engineer is invited or their access is revoked. Four
- * factories set fields directly. The revoke ones set engineerEmail, which switches the view to the
- * engineer icon and a title naming that email, and the grant ones leave it null, which shows the
- * generic success title and description. The email, station id and autonomous flag are written in
+ * factories build the page through one private function. Each passes an InvitationStatus, and that
+ * status alone picks the view. Granted shows the generic success title and description. Revoked
+ * shows the engineer icon and a title naming the engineer's email, or the generic success title if
+ * there is no email. The status, email, station id and autonomous flag are written in
  * onSaveInstanceState and read back in onCreate, so they survive recreation, but logo is not saved
  * and is null after a restore.
  */
@@ -29,12 +30,22 @@
 
     var autonomous = false
     private var engineerEmail: String? = null
+
+    // Decides which variant of the page is shown. The email is only display text.
+    private enum class InvitationStatus { GRANTED, REVOKED }
+
+    private var status = InvitationStatus.GRANTED
     var soltaVoId: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.let {
             engineerEmail = it.getString("engineer_email")
+            // State without a saved status can only be told apart by its email, so a non-null email
+            // means revoked there.
+            val savedStatus = it.getString("invitation_status")
+            status = InvitationStatus.values().find { value -> value.name == savedStatus }
+                ?: if (engineerEmail != null) InvitationStatus.REVOKED else InvitationStatus.GRANTED
             // getLong returns 0 for a missing key. The containsKey check keeps soltaVoId null when
             // no id was saved, since a null id is never written.
             if (it.containsKey("solta_vo_id")) soltaVoId = it.getLong("solta_vo_id")
@@ -47,6 +58,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("engineer_email", engineerEmail)
+        outState.putString("invitation_status", status.name)
         soltaVoId?.let { outState.putLong("solta_vo_id", it) }
         outState.putBoolean("autonomous", autonomous)
     }
@@ -58,55 +70,49 @@
         // Resets the stack to the service page (autonomous) or the station page.
         binding.btnClose.setOnClickListener(ActionClickListener(this, 6))
 
-        // A non-null email marks the revoke case. The email is inserted into the title format
-        // string, so the separate description is hidden.
-        if (engineerEmail != null) {
-            binding.imageView8.setImageResource(R.drawable.ic_engineer_request_icon)
-            binding.tvTitle.text =
-                getString(R.string.features_guest_engineer_cancel_successfully_sent, engineerEmail)
-            binding.tvDescription.visibility = View.GONE
-        } else {
-            binding.tvTitle.setText(R.string.base_success)
-            binding.tvDescription.setText(R.string.features_guest_engineer_invite_successfully_sent)
+        when (status) {
+            // The email is inserted into the title format string. Without an email the title is the
+            // generic one. The description is about invitations, so it is hidden in both cases.
+            InvitationStatus.REVOKED -> {
+                binding.imageView8.setImageResource(R.drawable.ic_engineer_request_icon)
+                binding.tvTitle.text = engineerEmail?.let {
+                    getString(R.string.features_guest_engineer_cancel_successfully_sent, it)
+                } ?: getString(R.string.base_success)
+                binding.tvDescription.visibility = View.GONE
+            }
+            InvitationStatus.GRANTED -> {
+                binding.tvTitle.setText(R.string.base_success)
+                binding.tvDescription.setText(R.string.features_guest_engineer_invite_successfully_sent)
+            }
         }
     }
 
     companion object {
         /**
-         * This factory is for access granted on a station. It has no email, so the generic success
-         * text is shown.
+         * This factory is for access granted on a station. The granted status shows the generic
+         * success text.
          */
         fun newInstanceAccessGranted(logo: Drawable?, soltaVoId: Long?): JalvaNexInvitationStatusChangedFragment {
-            val fragment = JalvaNexInvitationStatusChangedFragment()
-            fragment.logo = logo
-            fragment.soltaVoId = soltaVoId
-            return fragment
+            return create(InvitationStatus.GRANTED, logo, soltaVoId = soltaVoId)
         }
 
         /**
          * Granted without a station: autonomous is true and soltaVoId stays null.
          */
         fun newInstanceAccessGrantedAutonomous(logo: Drawable?): JalvaNexInvitationStatusChangedFragment {
-            val fragment = JalvaNexInvitationStatusChangedFragment()
-            fragment.logo = logo
-            fragment.autonomous = true
-            return fragment
+            return create(InvitationStatus.GRANTED, logo, autonomous = true)
         }
 
         /**
-         * Revoke for a station-bound engineer. If the email passed is null, the page shows the
-         * grant text instead.
+         * Revoke for a station-bound engineer. If the email passed is null, the page still confirms
+         * a revoke, with the generic success title.
          */
         fun newInstanceAccessRevoked(
             engineerEmail: String?,
             logo: Drawable?,
             soltaVoId: Long?
         ): JalvaNexInvitationStatusChangedFragment {
-            val fragment = JalvaNexInvitationStatusChangedFragment()
-            fragment.logo = logo
-            fragment.engineerEmail = engineerEmail
-            fragment.soltaVoId = soltaVoId
-            return fragment
+            return create(InvitationStatus.REVOKED, logo, engineerEmail, soltaVoId = soltaVoId)
         }
 
         /**
@@ -116,10 +122,23 @@
             engineerEmail: String?,
             logo: Drawable?
         ): JalvaNexInvitationStatusChangedFragment {
+            return create(InvitationStatus.REVOKED, logo, engineerEmail, autonomous = true)
+        }
+
+        // The status has no default, so every factory has to say which variant it opens.
+        private fun create(
+            status: InvitationStatus,
+            logo: Drawable?,
+            engineerEmail: String? = null,
+            soltaVoId: Long? = null,
+            autonomous: Boolean = false
+        ): JalvaNexInvitationStatusChangedFragment {
             val fragment = JalvaNexInvitationStatusChangedFragment()
+            fragment.status = status
             fragment.logo = logo
             fragment.engineerEmail = engineerEmail
-            fragment.autonomous = true
+            fragment.soltaVoId = soltaVoId
+            fragment.autonomous = autonomous
             return fragment
         }
     }
